Statistics that fail to upload are written back to storage and tried again on the next send pass, with no end. If the server keeps rejecting them or the device stays offline for a long time, stored events pile up and every later upload carries ever older timestamps, which get reported with ages of days or weeks. Integrators need a way to set a maximum event age so that older events are thrown away instead of being stored or uploaded. Without that setting, behaviour must stay exactly as it is today.

At present nothing ever discards a statistics event. The send pass in onTimeToSendStat loads every key in AdStorage.ADLIB_KEYS_STATISTICS, empties those keys, combines the lists and posts them. Every failure path, whether a non-"success" reply, a timeout, an exception or no connection, hands statSendString to saveStatDataString, which merges it back into storage. saveStatistics also merges whatever is already stored with the in-memory list on every 40 second tick. So an event recorded once survives until an upload succeeds, however long that takes, and the stored JSON keeps growing in the meantime.

The send format makes old data visible. getSendingData turns each timestamp into its age in whole seconds, so a request recorded eight days earlier goes out as 691200. That number is correct, but the server probably gains little from it, and the client pays for it on every attempt in storage and upload size.

What I want is an opt-in limit in milliseconds, held in a volatile long field and set through a public setMaxStatAge method. A value of 0 or less means no limit, and that is the default. Because of this, Ad.java and the test class, which construct StatListener without setting anything, get exactly what they get today. The banner callbacks and the public signatures stay as they are. The field is volatile because the setter writes it without holding the lock and the send thread reads it after releasing the lock.

The pruning lives in one private helper, dropExpiredStats, which takes a list and a reference time. With no limit it returns the same list object, so the disabled path really is a no-op. With a limit it builds new StatData objects, the same way combineStats does, and copies only the request, impression and click timestamps that are at or after now minus the limit. A banner left with no events at all is omitted. That way the stored format never gains an empty banner entry that nothing will ever fill again. The inputs are not modified, which matters because in saveStatistics the input may be parsed storage and in the send pass it is the freshly combined list.

I considered pruning inside convertStatData2String or getSendingData instead. Doing it in getSendingData would leave statSendString holding the expired events, so a failed upload would write them straight back, and storage would never shrink. Doing it in convertStatData2String would hide a policy inside a serializer that saveStatDataString also uses for verbatim round trips. Applying the helper to lists before serialization keeps both formats untouched. The stored JSON and the sent JSON keep the same shape, just with fewer entries.

The helper applies in two places. In the send pass it wraps combineStats, so statSendString and the sent body both come from the pruned list. If the failure callbacks fire, they write back only events that are still young enough. If everything in the batch has expired, the Runnable logs and returns before building anything. Storage keys were already emptied under the lock, so those events are gone for good, which is the intent. It also means statSendString is not overwritten by a pass that has nothing to send. In saveStatistics I prune only the list parsed from storage. The in-memory events are at most one save interval old while the timer runs, so pruning them would achieve almost nothing. If the parsed list comes back empty, combineStats simply yields a copy of statList, and the merge then behaves as if storage had held only expired data.

Here is an example with the limit set to 604800000, which is seven days. Storage holds banner 5 with one request from eight days ago and one impression from an hour ago. Today the send body for banner 5 has requests [691200] and imps [3600]. With the limit, requests becomes [] and imps stays [3600]. If banner 5 held only the eight-day-old request, it would vanish from the body entirely. If no banner survived, no request would be made. With the limit left at 0, all three cases give today's output.

The boundary is inclusive, so an event exactly maxStatAge old is kept. The reference time is taken once per prune, so one list is judged consistently. getSendingData reads the clock again later, so the ages it reports can be a few milliseconds larger than at prune time. That is harmless because ages are rounded down to seconds. saveStatDataString is left alone because its input always comes from an already pruned list. Storage merged into it was either written after the pass cleared it or pruned by the next saveStatistics tick.

The class header comment needs a sentence on the limit, since it describes the whole lifecycle of an event and would otherwise imply that events only leave storage by being uploaded. The new field and setter get their own short comments stating that 0 or less disables the limit.

A test should set a limit and then put into a storage key a saved string with one old and one recent timestamp for the same banner. After onTimeToSendStat, it should check that the posted body holds only the recent age. It should also check that an all-expired key leads to no request and an emptied key. A second case should run saveStatistics with expired stored data and fresh in-memory events and confirm that only the fresh ones are written. A third should confirm that with no limit set, the output is unchanged.

@@ -6,7 +6,9 @@
  * onTimeToSendStat drains every key in AdStorage.ADLIB_KEYS_STATISTICS, combines the results,
  * turns timestamps into ages in seconds and posts them. Each failure path writes the batch back
  * through saveStatDataString. statList is guarded by this object's monitor, and statSendString and
- * statEntity carry the current upload to the response callbacks.
+ * statEntity carry the current upload to the response callbacks. An optional maximum event age,
+ * off by default, drops older events when stored data is merged or sent, so a server that keeps
+ * failing cannot make storage grow without bound.
  */
 package com.am.adlib.data;
 
@@ -71,6 +73,12 @@
 	private String								statSendString		  = null;
 	private StringEntity						statEntity			  = null;
 	
+	/**
+	 * Events older than this many milliseconds are dropped when stored statistics are merged or
+	 * sent. 0 or less means no limit, which is the default.
+	 */
+	private volatile long						maxStatAge			  = 0;
+	
 	public StatListener(Context context, int appId, StatErrorListener statErrorListener, String storageKey)
 	{
 		this.context         = context;
@@ -98,6 +106,15 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, an event may be before it is dropped instead of being stored
+	 * again or uploaded. A value of 0 or less removes the limit.
+	 */
+	public void setMaxStatAge(long maxStatAgeMillis)
+	{
+		maxStatAge = maxStatAgeMillis;
 	}
 	
 	private void startStatSaveTimer()
@@ -147,7 +164,9 @@
 			// keeps the company from its in-memory record.
 			if(!savedData.equals(""))
 			{
-				ArrayList<StatData> savedStats = convertString2StatData(savedData);
+				// Only stored events can be old enough to expire; in-memory ones are at most one
+				// save interval old while the timer runs.
+				ArrayList<StatData> savedStats = dropExpiredStats(convertString2StatData(savedData), System.currentTimeMillis());
 				
 				ArrayList<ArrayList<StatData>> data = new ArrayList<ArrayList<StatData>>();
 				data.add(statList);
@@ -248,6 +267,45 @@
 			}
 		}
 		return combined;
+	}
+	
+	/**
+	 * Returns copies of the entries holding only events no older than maxStatAge at now, and
+	 * leaves out entries with no events left. With no limit set, the same list is returned.
+	 */
+	private ArrayList<StatData> dropExpiredStats(ArrayList<StatData> data, long now)
+	{
+		long maxAge = maxStatAge;
+		if(maxAge <= 0)
+			return data;
+		
+		long oldest = now - maxAge;
+		ArrayList<StatData> result = new ArrayList<StatData>();
+		for(int i = 0; i < data.size(); i++)
+		{
+			StatData sd = data.get(i);
+			StatData fresh = new StatData(sd.getBannerId(), sd.getBannerCompany());
+			
+			ArrayList<Long> stats = sd.getRequests();
+			int k;
+			for(k = 0; k < stats.size(); k++)
+				if(stats.get(k).longValue() >= oldest)
+					fresh.addRequest(stats.get(k).longValue());
+			
+			stats = sd.getImpressions();
+			for(k = 0; k < stats.size(); k++)
+				if(stats.get(k).longValue() >= oldest)
+					fresh.addImpression(stats.get(k).longValue());
+			
+			stats = sd.getClicks();
+			for(k = 0; k < stats.size(); k++)
+				if(stats.get(k).longValue() >= oldest)
+					fresh.addClick(stats.get(k).longValue());
+			
+			if(fresh.getRequests().size() + fresh.getImpressions().size() + fresh.getClicks().size() > 0)
+				result.add(fresh);
+		}
+		return result;
 	}
 	
 	/**
@@ -539,7 +597,14 @@
 				}
 				if(data.size() > 0)
 				{
-					ArrayList<StatData> arStatData = combineStats(data);
+					ArrayList<StatData> arStatData = dropExpiredStats(combineStats(data), System.currentTimeMillis());
+					// Everything left was past maxStatAge. Storage is already emptied, so these
+					// events are discarded and nothing is sent.
+					if(arStatData.size() == 0)
+					{
+						AdLog.d(storageKey+" all stored stat data expired, nothing to send");
+						return;
+					}
 					// statSendString keeps absolute timestamps for restoring a failed batch, while
 					// the body that is sent carries ages computed from the same combined list.
 					statSendString = convertStatData2String(arStatData);
